When the server sends no height threshold for a nudge, the settings report a threshold of 0, yet the splash nudge view treats only -1 as "no threshold". A nudge without one is therefore handled as if a height of zero had been requested. A missing threshold should read as -1, and so should a negative or not-a-number value. Thresholds of zero and above must read exactly as sent.

heightThreshold is a primitive float with no initial value, so it holds 0f until something fills it in, and getHeightThreshold returns it untouched. The splash nudge view tests the result with getHeightThreshold() != (float) -1 before it acts on the threshold. The two sides disagree about what absence looks like: the field says 0f, the view expects -1. If the payload leaves the threshold out, the check passes and the view goes on with a height of zero that nobody asked for.

The cause is the starting value of the field, so that is where I fix it. The settings are read by Gson, which creates the object through its implicit no-argument constructor and then assigns only the fields it finds in the payload. A field initialiser of -1f therefore survives when the key is absent. It should also survive an explicit JSON null, because Gson does not write null into a primitive. I considered a boxed Float, like the nullable fields around it, but the getter returns a primitive that the view compares directly, so its type would have to change or it would need unboxing with a fallback anyway. Mapping 0f to -1 in the getter would be shorter, but it would make an explicit zero from the server indistinguishable from no value at all.

The exact comparison in the view has a second consequence. A payload value of -0.5 is not equal to -1, so today it is taken for a real height, and the same is true of NaN. Neither can describe a height, so the getter should report both as absent. I write the condition as the negation of heightThreshold >= 0f because every ordered comparison with NaN is false; a plain heightThreshold < 0f would let NaN through.

With no threshold in the payload, the getter gives 0.0 now and the view's check is true; afterwards it gives -1.0 and the check is false. With -0.5 it gives -0.5 now and -1.0 afterwards. With 0.6 it gives 0.6 both times, an explicit 0 still gives 0.0, and an explicit -1 still gives -1.0. The field comment, which promises 0f for a missing value, becomes false and has to be rewritten, and the getter should state the -1 contract, since callers depend on it. I keep the sentinel in one private constant so that the initialiser and the getter cannot drift apart.

An instance created directly in code also starts at -1 instead of 0, which suits the same contract. If these settings are ever written back to JSON, an unset threshold would appear as -1; that is probably not done, but it still has to be checked. A test should parse a payload without the key and expect -1, then cover a negative number, an explicit zero and an ordinary positive value, so that zero stays distinct from absent.

@@ -103,9 +103,16 @@
      */
     private boolean exposeEveryAppSession;
     /**
-     * Primitive float, so it reads as 0f when no value was supplied.
-     */
-    private float heightThreshold;
+     * Marks a height threshold that was not supplied. Callers compare getHeightThreshold with
+     * exactly this value to decide whether there is a threshold to apply, so it must stay -1.
+     */
+    private static final float HEIGHT_THRESHOLD_UNSET = -1f;
+    /**
+     * Starts as HEIGHT_THRESHOLD_UNSET rather than the primitive default of 0f, so a threshold
+     * missing from the payload stays distinguishable from an explicit 0. Deserialization
+     * overwrites it only when a value is present.
+     */
+    private float heightThreshold = HEIGHT_THRESHOLD_UNSET;
     @Nullable private List<RdsButtonVO> bottomButtons;
     @Nullable private EasyLoginNudgeVO savingEasyLoginNudge;
     @Nullable private SnoozeInfoVO snoozeInfo;
@@ -228,7 +235,16 @@
         return heightType;
     }
 
+    /**
+     * Returns the supplied threshold, or -1 when there is none to apply. A negative or NaN value
+     * cannot describe a height, so it is reported as -1 as well; 0 and above are returned as
+     * supplied.
+     */
     public float getHeightThreshold() {
+        // Negated on purpose: every ordered comparison with NaN is false, so NaN ends up here too.
+        if (!(heightThreshold >= 0f)) {
+            return HEIGHT_THRESHOLD_UNSET;
+        }
         return heightThreshold;
     }
 
